Once a shift is chosen, its page in the date list loses track of it. Nothing brings the chosen row into view, so a page that is drawn again can open with it off screen. Each choice or clear also redraws a page's whole list, and fails on a page whose list has not been built yet.

The page should show the chosen shift whenever it appears, is chosen or has its list refilled while still containing that shift. Once a page's choice is established, later changes should redraw only affected rows, without blinking. Choosing and clearing should work before a page is built.

The page has no memory of what is chosen. selectItem and clearChoice walk shiftInfos, write a choice flag into every item and call notifyDataSetChanged, and then the position is forgotten. The flag lives in the items, so a row can draw itself correctly, but the page as a whole cannot answer the question "where is the chosen shift?". Everything wanted here follows from that one gap: without a position there is nothing to scroll to and no way to tell which rows differ from before.

There is a second problem in the same two methods. They call the adapter unconditionally, while the adapter is only created in setupRecycler. setShiftInfos already allows for a missing adapter, so the class accepts being filled before its view exists, yet it does not accept being chosen or cleared in that state. The dialog keeps its pages in a list and compares each page's key with the chosen date, so it probably clears pages the user has never opened. Whether those already have a view depends on how many pages the pager keeps alive, which I would still check.

I keep the position in a field, chosenPosition, with NO_CHOICE as -1 when nothing is chosen. The alternative is to look for the flagged item each time, but this class only ever writes the flag, and the page makes the choice itself, so remembering it is more direct. The position is recorded inside the loop that writes the flags, only when an index really matches. A position beyond the end therefore still clears every flag, as it does now, and leaves NO_CHOICE behind rather than an index that later code would trip over.

I still write all the flags on every call. The item objects are shared with the dialog's map, so another holder could have touched them, and a handful of setter calls costs next to nothing. What is worth narrowing is the redraw, since that is what rebinds views. Once the page knows its previous and new position, only those two rows need attention, and if both are the same there is nothing to redraw at all.

The narrowing has one trap. Items can arrive through setShiftInfos with a flag already set, and the page would not know which row that is. If the first choice redrew only the new row, a row drawn as chosen from the start could stay highlighted. So flagsWritten starts out false, goes back to false on every refill, and makes the first choice or clear after that redraw the full list. After that the page has written every flag itself and can trust its own record.

Take a page of five shifts whose flags are already written, with position 1 chosen and a choice of position 3 coming in. Today the five flags are written and the whole list is marked as changed. With the new code the same five flags are written with the same values, previous is 1, chosenPosition becomes 3, and only rows 1 and 3 are notified. If position 3 is then chosen again, the flags are rewritten and no row is notified, because previous equals chosenPosition.

Now take a page of three shifts that has no view, and clear it. Today the three flags are set to false and the call then throws a NullPointerException on the adapter, so whatever the caller meant to do afterwards does not happen. With the new code the three flags are set to false, flagsWritten becomes true and the method returns. The rows take their state from the items when the list is eventually drawn, so nothing is lost by skipping the notification.

Row-level notifications bring one side effect. RecyclerView's default animator cross-fades a changed item, which the present full refresh does not do, so a tapped row would visibly blink. I switch change animations off on the animator, behind an instanceof check because the setting belongs to SimpleItemAnimator. Passing a payload to notifyItemChanged would also avoid the fade, but the base adapter may route payloads to a separate hook that does nothing by default, and the row would then keep its old look.

For bringing the row into view, scrollToPosition is enough. It leaves a fully visible row where it is, moves a partly cut one in, and before the first layout it is remembered until the list is measured. I call it from selectItem, after a refill, and when the view comes up. The last of these goes in onViewStateRestored rather than onCreateView, because a saved scroll offset is put back after onCreateView and could otherwise win over the chosen row. With no choice the method does nothing, so the restored offset stands.

A refill needs some care too, since the remembered index refers to the old list. I take the chosen item before clearing and look it up again with indexOf in the new contents. If the item moved from position 1 to position 4, the choice follows it to 4; if it is gone, indexOf gives -1, which is exactly NO_CHOICE. This relies on the refill carrying the same objects or on sensible equality in the item class, which seems a safe assumption given that the items are shared.

The public methods keep their names and parameters, so the dialog's calls to setShiftInfos, getKey and selectItem carry on as they are. The opening comment does need attention, because it says the choice calls redraw the list, which will no longer be the whole truth. Row notifications also assume that no header row shifts the adapter positions, and setupRecycler builds the adapter straight from shiftInfos, so an index there should match its row.

A test should pin down four things. Choosing and clearing before the view exists must not throw, and the flags must be right afterwards. The first choice after a fill must refresh the full list even when another item arrives already flagged. A second choice must notify exactly the old and the new row. Finally, a refill that reorders the items must keep the choice on the same shift, and one that drops the item must leave no choice, so the next view creation does not scroll.

@@ -2,7 +2,8 @@
  * Lists one date's shifts in a RecyclerView for NetCityChoiceDialog. The dialog sets the list and
  * a date key before display, and an item tap sends the key, item and position to the dialog's
  * listener. The dialog answers by calling selectItem on this page and clearChoice on the others,
- * which rewrite the items' choice flags and redraw the list.
+ * which rewrite the items' choice flags and redraw the rows that changed. The page remembers its
+ * chosen row and scrolls to it when its view is created again or its list is refilled.
  */
 package com.caltevan.client.car.netcity.widget.choice;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.databinding.CarServiceRequests;
 import app.databinding.RecyclerListBinding;
@@ -45,6 +48,18 @@
 
     private String key;
 
+    /** Same value as List.indexOf gives for a missing item. */
+    private static final int NO_CHOICE = -1;
+
+    /** Index of the chosen shift in shiftInfos, or NO_CHOICE. */
+    private int chosenPosition = NO_CHOICE;
+
+    /**
+     * Whether this page has written the flags of the current list. Items may arrive with a flag
+     * already set, so the first choice after a fill has to redraw every row.
+     */
+    private boolean flagsWritten;
+
     public void setChoiceListener(String key,NetCityChoiceDialog.OnNetCityChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
         this.key = key;
@@ -52,11 +67,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setShiftInfos(List<NetCityQuickShiftResult.NetCityShiftInfo> shiftInfos) {
+        NetCityQuickShiftResult.NetCityShiftInfo chosen =
+                chosenPosition == NO_CHOICE ? null : this.shiftInfos.get(chosenPosition);
         this.shiftInfos.clear();
         this.shiftInfos.addAll(shiftInfos);
+        // The choice follows its item, which may have moved or gone.
+        chosenPosition = chosen == null ? NO_CHOICE : this.shiftInfos.indexOf(chosen);
+        flagsWritten = false;
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        showChosenRow();
     }
 
     @Override
@@ -66,8 +87,20 @@
         return mDataBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here so that a restored scroll offset does not override the chosen row.
+        showChosenRow();
+    }
+
     private void setupRecycler(){
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without this, a row would blink each time its choice changes.
+        RecyclerView.ItemAnimator animator = mDataBinding.recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new NetCityChoiceAdapter(shiftInfos);
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener(){
@@ -91,19 +124,48 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void selectItem(int position){
+    private void writeChoice(int position){
+        int previous = chosenPosition;
+        boolean redrawAll = !flagsWritten;
+        chosenPosition = NO_CHOICE;
         for(int i = 0;i < shiftInfos.size();i++){
             shiftInfos.get(i).setChoice(position == i);
+            if(position == i){
+                chosenPosition = i;
+            }
         }
-        adapter.notifyDataSetChanged();
+        flagsWritten = true;
+        if(adapter == null){
+            // No view yet: the rows take their state from the items when first drawn.
+            return;
+        }
+        if(redrawAll){
+            adapter.notifyDataSetChanged();
+        }else if(previous != chosenPosition){
+            redrawRow(previous);
+            redrawRow(chosenPosition);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void redrawRow(int position){
+        if(position != NO_CHOICE){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showChosenRow(){
+        if(mDataBinding != null && chosenPosition != NO_CHOICE){
+            mDataBinding.recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    public void selectItem(int position){
+        writeChoice(position);
+        showChosenRow();
+    }
+
     public void clearChoice(){
-        for(int i = 0;i < shiftInfos.size();i++){
-            shiftInfos.get(i).setChoice(false);
-        }
-        adapter.notifyDataSetChanged();
+        writeChoice(NO_CHOICE);
     }
 
     @Override
